The new-account validator promises field-by-field feedback, but it is uneven about it. An empty email is reported twice, once as missing and once as badly formatted, so the form shows two messages for one mistake. The phone number is meant to be optional, yet an empty string is still run through the phone rule and can be refused. The same empty, length and character chain is also written out three times with long reject calls. Each field should report at most one problem, a blank phone should count as absent, and the name chains should share one implementation.

Today the validate method works through every field of a NewAccountRequest and records problems on the Spring Errors object. The organization name, first name and last name each use an if / else-if chain. The order is: empty, longer than 256, then failing a character rule. That gives at most one error per name. The organization address is only checked for presence. The email and the phone number are handled differently from the names, and that is where the rules stop being consistent.

The email block is two independent ifs. The first fires when ValidationUtils.isNullOrEmpty(email) is true and records USER_EMAIL_NULL. The second runs whenever the email is not null and tests it against the pattern. An empty string is not null, so with email set to "" the flow is: isNullOrEmpty("") is true, giving USER_EMAIL_NULL. Then "" is not null, "".matches(emailPattern) is false, and USER_EMAIL_INVALID is recorded as well. The email field ends up with two rejections for one blank input, and the user sees two messages saying roughly the same thing. The existing comment even states this outright. It is the only field where that happens, because every other field stops at the first failing step.

The phone number has a related gap. The code checks only "null != getPhoneNumber()" before calling ValidationUtils.isValidPhoneNumber. The comment says null skips the rule while an empty string is still handed to it. A browser form usually posts an empty string for an untouched optional field, not null. So whether a blank optional phone passes depends on how isValidPhoneNumber treats "", and it probably refuses it. For an optional field, blank should mean absent.

The third problem is structural. Every rejection is the same long call, errors.rejectValue(field, code, null, Util.getMessage(code, null, null)), with the constant's getValue() written out twice per call. The empty-then-length steps are copied three times, and 256 appears as a bare literal in each copy.

I want one small private helper that rejects a field with a code and uses the message stored under that code as the default. This is exactly what every call site does now, so message text and error codes stay identical. Every rejectValue in the method, including the address, the duplicate-email, the database-failure and the phone rejections, goes through it. That way the method reads uniformly.

For the names, I considered one helper that takes the full chain plus a flag choosing between the organization character rule and the person-name rule. A boolean that picks a validator is awkward to read at the call site. The organization name uses isAlphaNumericWithAllowedSpChrForOrgName, while the person names use isAlphabetWithAllowedSpChr. So I split the shared part from the differing part. One helper runs the empty and length steps, records whichever fails first, and returns true only when both pass. The caller then applies its own character rule with a short-circuit "and", so the character error can only be added when no earlier error was.

A second helper, validatePersonName, wraps that with the letters-based rule for first and last name. The organization name calls the shared step directly with its alphanumeric rule. The 256 limit becomes a named constant, MAX_NAME_LENGTH, used only by the shared step. The value is unchanged, so a name of exactly 256 characters behaves exactly as before under isExceedingAllowedMaximumLength.

The ordering has to stay exactly as it is. The old comment's example still holds: a 300-character organization name full of bad characters gets only ORGANIZATION_NAME_MORE_THAN_MAX. The shared step returns false after the length rejection, so the character test is never reached. An empty first name still gets USER_FIRST_NAME_NULL and nothing else. I rewrite the name-chain comments so they describe the shared steps and the constant instead of a literal else-if chain that no longer exists.

For the email I turn the two ifs into an if / else. When isNullOrEmpty is true, only USER_EMAIL_NULL is recorded. Otherwise the existing body runs unchanged: the local emailPattern, the matches test, and then the userDAO lookup with its null-DAO fallback, null-result handling and two catch blocks. Its closing brace now closes the else. The indentation of the inner lines does not move, which keeps the lookup logic easy to compare with what it was. A null email behaves as before, with one USER_EMAIL_NULL and no pattern test. An empty email now gets one error instead of two. A malformed email like "abc" still gets USER_EMAIL_INVALID. A well-formed email still reaches the lookup, which rejects with USER_EMAIL_ALREADY_EXISTS for a known user and GRDATABASE_EXCEPTION on a database failure.

There is one subtlety for a whitespace-only email. If isNullOrEmpty treats "   " as empty, that input used to collect both errors and now collects only the missing one. If it does not, "   " fails the pattern and gets only USER_EMAIL_INVALID, both now and after the change. I haven't confirmed which way isNullOrEmpty goes, but both cases end with one error, which is the point.

For the phone, the guard becomes !ValidationUtils.isNullOrEmpty(phoneNumber), so null and "" both skip the rule. A non-blank phone is validated exactly as before. Take phoneNumber "" with everything else valid: today the result depends on isValidPhoneNumber(""), probably a rejection with INVALID_PHONE_NUMBER. After the change the request passes. For phoneNumber "12ab", both versions hand it to the rule. The getters probably all return String, since they already go into the String-based ValidationUtils checks and into matches.

The change stays within what callers depend on. supports, the @Transactional settings on validate and the public method signatures are untouched. The helper bean that holds the validator keeps calling the same validate. The new helpers are private and called from inside validate, so they run in the same read-only transaction that the proxied validate opens. No error codes are added. Every code and message already used is still produced under the same conditions, except the duplicate email error and the blank-phone rejection the task asks to remove. I also update the file-level comment so it mentions presence checking for the email, the one-error-per-field rule and the optional phone.

A test should pin several things. An empty email yields exactly one field error on "email", with code USER_EMAIL_NULL, and the userDAO is never consulted. A null email behaves the same. A malformed email yields only USER_EMAIL_INVALID. An empty phone and a null phone both yield no phoneNumber error, while an invalid non-blank phone still yields INVALID_PHONE_NUMBER. A 300-character organization name with disallowed characters yields only the max-length code. A 256-character valid first name passes, and 257 characters gives USER_FIRST_NAME_MORE_THAN_MAX. The defaultMessage of each field error should equal Util.getMessage for its code, to confirm the reject helper keeps the message pairing.

@@ -2,9 +2,11 @@
  * Checks a NewAccountRequest field by field and records each problem on the Spring Errors object
  * instead of throwing, so the caller gets every failing field in one pass. The organization name
  * and the user's first and last names each go through an empty, length and character chain. The
- * address only needs a value. The email is pattern-checked and then looked up through UserDAO, so
- * an address already held by a user is refused. Every rejection pairs an error code with a default
- * message looked up under that same code.
+ * address only needs a value. The email is checked for presence, then pattern-checked and looked up
+ * through UserDAO, so an address already held by a user is refused. Each field collects at most one
+ * error, from the first step of its chain that fails. The phone number is optional: null or empty
+ * skips its check. Every rejection pairs an error code with a default message looked up under that
+ * same code.
  */
 package com.taldetec.ionreporter.services.validators;
 
@@ -42,6 +44,10 @@
 public class NewAccountValidator implements Validator {
     private static final Logger logger = Logger.getLogger(NewAccountValidator.class);
     /**
+     * Longest organization, first or last name accepted, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 256;
+    /**
      * Filled in only when Spring builds this component; validate fetches the bean itself when this
      * is still null.
      */
@@ -64,53 +70,41 @@
     public void validate(Object object, Errors errors) {
         // validation parameters for 'organizationName', 'organizationAddress'
         NewAccountRequest newAccountRequest = (NewAccountRequest) object;
-        // The else-if chain records at most one error for the name, checked in the order empty,
-        // longer than 256, bad characters; a 300-character name with bad characters gets only the
+        // The name records at most one error, checked in the order empty, longer than
+        // MAX_NAME_LENGTH, bad characters; a 300-character name with bad characters gets only the
         // length error.
-        if (ValidationUtils.isNullOrEmpty(newAccountRequest.getOrganizationName())) {
-
-            errors.rejectValue("organizationName", EConstant.OrganizationErrorCodeExcpetion.ORGANIZATION_NAME_NULL.getValue(), null, Util.getMessage(EConstant.OrganizationErrorCodeExcpetion.ORGANIZATION_NAME_NULL.getValue(), null, null));
-
-        } else if (ValidationUtils.isExceedingAllowedMaximumLength(newAccountRequest.getOrganizationName(), 256)) {
-
-            errors.rejectValue("organizationName", EConstant.OrganizationErrorCodeExcpetion.ORGANIZATION_NAME_MORE_THAN_MAX.getValue(), null, Util.getMessage(EConstant.OrganizationErrorCodeExcpetion.ORGANIZATION_NAME_MORE_THAN_MAX.getValue(), null, null));
-        } else if (!ValidationUtils.isAlphaNumericWithAllowedSpChrForOrgName(newAccountRequest.getOrganizationName())) {
-
-            errors.rejectValue("organizationName", EConstant.OrganizationErrorCodeExcpetion.ORGANIZATION_NAME_INVALID.getValue(), null, Util.getMessage(EConstant.OrganizationErrorCodeExcpetion.ORGANIZATION_NAME_INVALID.getValue(), null, null));
+        String organizationName = newAccountRequest.getOrganizationName();
+        if (isPresentAndWithinMaxLength(errors, "organizationName", organizationName,
+                EConstant.OrganizationErrorCodeExcpetion.ORGANIZATION_NAME_NULL.getValue(),
+                EConstant.OrganizationErrorCodeExcpetion.ORGANIZATION_NAME_MORE_THAN_MAX.getValue())
+                && !ValidationUtils.isAlphaNumericWithAllowedSpChrForOrgName(organizationName)) {
+            rejectField(errors, "organizationName", EConstant.OrganizationErrorCodeExcpetion.ORGANIZATION_NAME_INVALID.getValue());
         }
 
         // Only presence is checked for the address, not its length or characters.
         if (ValidationUtils.isNullOrEmpty(newAccountRequest.getOrganizationAddress())) {
 
-            errors.rejectValue("organizationAddress", EConstant.OrganizationErrorCodeExcpetion.ORGANIZATION_ADDRESS_NULL.getValue(), null, Util.getMessage(EConstant.OrganizationErrorCodeExcpetion.ORGANIZATION_ADDRESS_NULL.getValue(), null, null));
+            rejectField(errors, "organizationAddress", EConstant.OrganizationErrorCodeExcpetion.ORGANIZATION_ADDRESS_NULL.getValue());
         }
 // validation parameters for 'firstName', 'lastName', 'email', 'phoneNumber'
-        if (ValidationUtils.isNullOrEmpty(newAccountRequest.getFirstName())) {
-            // First and last names follow the same three-step chain with the same 256 limit, but
-            // use a letters-based character rule instead of the alphanumeric one.
-            errors.rejectValue("firstName", EConstant.UserErrorCodeExcpetion.USER_FIRST_NAME_NULL.getValue(), null, Util.getMessage(EConstant.UserErrorCodeExcpetion.USER_FIRST_NAME_NULL.getValue(), null, null));
-        } else if (ValidationUtils.isExceedingAllowedMaximumLength(newAccountRequest.getFirstName(), 256)) {
-            errors.rejectValue("firstName", EConstant.UserErrorCodeExcpetion.USER_FIRST_NAME_MORE_THAN_MAX.getValue(), null, Util.getMessage(EConstant.UserErrorCodeExcpetion.USER_FIRST_NAME_MORE_THAN_MAX.getValue(), null, null));
-        } else if (!ValidationUtils.isAlphabetWithAllowedSpChr(newAccountRequest.getFirstName())) {
-            errors.rejectValue("firstName", EConstant.UserErrorCodeExcpetion.USER_FIRST_NAME_INVALID.getValue(), null, Util.getMessage(EConstant.UserErrorCodeExcpetion.USER_FIRST_NAME_INVALID.getValue(), null, null));
-        }
-
-        if (ValidationUtils.isNullOrEmpty(newAccountRequest.getLastName())) {
-            errors.rejectValue("lastName", EConstant.UserErrorCodeExcpetion.USER_LAST_NAME_NULL.getValue(), null, Util.getMessage(EConstant.UserErrorCodeExcpetion.USER_LAST_NAME_NULL.getValue(), null, null));
-        } else if (ValidationUtils.isExceedingAllowedMaximumLength(newAccountRequest.getLastName(), 256)) {
-            errors.rejectValue("lastName", EConstant.UserErrorCodeExcpetion.USER_LAST_NAME_MORE_THAN_MAX.getValue(), null, Util.getMessage(EConstant.UserErrorCodeExcpetion.USER_LAST_NAME_MORE_THAN_MAX.getValue(), null, null));
-        } else if (!ValidationUtils.isAlphabetWithAllowedSpChr(newAccountRequest.getLastName())) {
-            errors.rejectValue("lastName", EConstant.UserErrorCodeExcpetion.USER_LAST_NAME_INVALID.getValue(), null, Util.getMessage(EConstant.UserErrorCodeExcpetion.USER_LAST_NAME_INVALID.getValue(), null, null));
-        }
-        // The pattern check below still runs for any non-null value, so an empty email can collect
-        // a second, invalid-format error as well.
+        // First and last names follow the same empty and length steps with the same limit, but
+        // use a letters-based character rule instead of the alphanumeric one.
+        validatePersonName(errors, "firstName", newAccountRequest.getFirstName(),
+                EConstant.UserErrorCodeExcpetion.USER_FIRST_NAME_NULL.getValue(),
+                EConstant.UserErrorCodeExcpetion.USER_FIRST_NAME_MORE_THAN_MAX.getValue(),
+                EConstant.UserErrorCodeExcpetion.USER_FIRST_NAME_INVALID.getValue());
+        validatePersonName(errors, "lastName", newAccountRequest.getLastName(),
+                EConstant.UserErrorCodeExcpetion.USER_LAST_NAME_NULL.getValue(),
+                EConstant.UserErrorCodeExcpetion.USER_LAST_NAME_MORE_THAN_MAX.getValue(),
+                EConstant.UserErrorCodeExcpetion.USER_LAST_NAME_INVALID.getValue());
+        // An empty email is reported once, as missing; the pattern check and the lookup only run
+        // for a non-empty value.
         if (ValidationUtils.isNullOrEmpty(newAccountRequest.getEmail())) {
-            errors.rejectValue("email", EConstant.UserErrorCodeExcpetion.USER_EMAIL_NULL.getValue(), null, Util.getMessage(EConstant.UserErrorCodeExcpetion.USER_EMAIL_NULL.getValue(), null, null));
-        }
-        if (null != newAccountRequest.getEmail()) {
+            rejectField(errors, "email", EConstant.UserErrorCodeExcpetion.USER_EMAIL_NULL.getValue());
+        } else {
             String emailPattern = "^[\\w\\+\\-\\.]+@([\\w-]+\\.)+[\\w-]{2,}$";
             if (!newAccountRequest.getEmail().matches(emailPattern)) {
-                errors.rejectValue("email", EConstant.UserErrorCodeExcpetion.USER_EMAIL_INVALID.getValue(), null, Util.getMessage(EConstant.UserErrorCodeExcpetion.USER_EMAIL_INVALID.getValue(), null, null));
+                rejectField(errors, "email", EConstant.UserErrorCodeExcpetion.USER_EMAIL_INVALID.getValue());
             } else {
                 try {
                     // Covers an instance Spring did not inject, such as one built with new, by
@@ -122,25 +116,59 @@
                     // GREntityNotFoundException leaves the email accepted.
                     User existingUser = userDAO.getUser(newAccountRequest.getEmail());
                     if (null != existingUser) {
-                        errors.rejectValue("email", EConstant.UserErrorCodeExcpetion.USER_EMAIL_ALREADY_EXISTS.getValue(), null, Util.getMessage(EConstant.UserErrorCodeExcpetion.USER_EMAIL_ALREADY_EXISTS.getValue(), null, null));
+                        rejectField(errors, "email", EConstant.UserErrorCodeExcpetion.USER_EMAIL_ALREADY_EXISTS.getValue());
                         logger.info("'User with " + newAccountRequest.getEmail() + " already exist'");
                     }
                 } catch (GRDatabaseException ex) {
                     // A database failure becomes a generic error on the email field, so validation
                     // finishes and the request is refused rather than passed unchecked.
                     logger.error("Database error while looking up user by email.", ex);
-                    errors.rejectValue("email", EConstant.GenericCodeExcpetion.GRDATABASE_EXCEPTION.getValue(), null, Util.getMessage(EConstant.GenericCodeExcpetion.GRDATABASE_EXCEPTION.getValue(), null, null));
+                    rejectField(errors, "email", EConstant.GenericCodeExcpetion.GRDATABASE_EXCEPTION.getValue());
                 } catch (GREntityNotFoundException ex) {
                     logger.info("User not found for given emailId..thus validated true.");
                 }
             }
         }
-        // Phone number is optional: null skips the rule entirely, while an empty string is still
-        // handed to it.
-        if (null != newAccountRequest.getPhoneNumber()) {
+        // Phone number is optional: null or an empty string skips the rule entirely.
+        if (!ValidationUtils.isNullOrEmpty(newAccountRequest.getPhoneNumber())) {
             if (!ValidationUtils.isValidPhoneNumber(newAccountRequest.getPhoneNumber())) {
-                errors.rejectValue("phoneNumber", EConstant.UserErrorCodeExcpetion.INVALID_PHONE_NUMBER.getValue(), null, Util.getMessage(EConstant.UserErrorCodeExcpetion.INVALID_PHONE_NUMBER.getValue(), null, null));
+                rejectField(errors, "phoneNumber", EConstant.UserErrorCodeExcpetion.INVALID_PHONE_NUMBER.getValue());
             }
         }
     }
+
+    /**
+     * Records the first of the empty and length steps that a name fails. Returns true only when the
+     * value is present and no longer than MAX_NAME_LENGTH, so the caller can go on to its own
+     * character rule without stacking a second error on the same field.
+     */
+    private boolean isPresentAndWithinMaxLength(Errors errors, String field, String value, String nullCode, String maxCode) {
+        if (ValidationUtils.isNullOrEmpty(value)) {
+            rejectField(errors, field, nullCode);
+            return false;
+        }
+        if (ValidationUtils.isExceedingAllowedMaximumLength(value, MAX_NAME_LENGTH)) {
+            rejectField(errors, field, maxCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the empty, length and letters-based character chain for a first or last name.
+     */
+    private void validatePersonName(Errors errors, String field, String value, String nullCode, String maxCode, String invalidCode) {
+        if (isPresentAndWithinMaxLength(errors, field, value, nullCode, maxCode)
+                && !ValidationUtils.isAlphabetWithAllowedSpChr(value)) {
+            rejectField(errors, field, invalidCode);
+        }
+    }
+
+    /**
+     * Rejects the field with the given code, using the message stored under the same code as the
+     * default message.
+     */
+    private void rejectField(Errors errors, String field, String code) {
+        errors.rejectValue(field, code, null, Util.getMessage(code, null, null));
+    }
 }
